A draw routine that nests several saved canvas states has to call popState once per earlier pushState to get back out, and any early exit must count them exactly. Callers need a way to note a save point and return to it in one call, however many saves lie above it.

Today pushState writes a six-int snapshot (clip left, top, width, height, translate X and Y) into savedStates at saveDepth and increments it. popState decrements saveDepth and restores exactly one snapshot. An update method that saves state at several nesting levels, as a menu drawing its entries might, must pop once for every push. If it bails out midway, say after finding an entry off screen, it has to know how many saves are still open. Missing one leaves the canvas translated or clipped for whoever draws next.

I want pushState to return the depth its snapshot was stored at, and a popState(int depth) overload that restores that snapshot and sets saveDepth back to it. Changing void to int on pushState is source compatible, because existing callers use it as a statement. I considered having callers read saveDepth directly, but it is package-private and exposes the bookkeeping. A loop of plain popState calls would also work. Restoring the target snapshot once does the same job, since popState already relies on clipRect to restore a saved clip, so it probably sets the clip rather than intersecting it. The intermediate snapshots therefore have no lasting effect. The no-argument popState stays as it is, so its behaviour, including the exception on underflow, does not change.

For edge cases, a depth that is not below saveDepth means nothing above that point is still saved, so the overload returns without touching the canvas. That makes a second unwind to the same point harmless. A negative depth is a caller error and fails on the array index, as underflow in popState does today. Like popState, the overload only works during draw, because it uses canvas. A test should cover three nested saves and check that one unwind restores the first translation and clip and leaves saveDepth at zero.

For example, three pushState calls now return 0, 1 and 2, leaving saveDepth at 3. Today getting back needs three popState calls. With popState(0), snapshot 0 is restored and saveDepth becomes 0 in one call. A later popState(0) then finds 0 >= 0 and does nothing.

@@ -177,8 +177,9 @@
         return pauseStart != 0L;
     }
 
-    // Saves the current clip rectangle and translation; popState restores them.
-    public final void pushState() {
+    // Saves the current clip rectangle and translation; popState restores them. Returns the depth
+    // the snapshot was stored at, which popState(int) accepts to unwind back to this point.
+    public final int pushState() {
         int[] snapshot;
 
         // Three slots are allocated on first use and three more whenever depth reaches capacity,
@@ -207,6 +208,7 @@
         snapshot[3] = this.canvas.getClipHeight();
         snapshot[4] = this.canvas.getMatrixTranslateX();
         snapshot[5] = this.canvas.getMatrixTranslateY();
+        return saveDepth - 1;
     }
 
     public final void popState() {
@@ -218,4 +220,18 @@
             snapshot[5] - this.canvas.getMatrixTranslateY());
         this.canvas.clipRect(snapshot[0], snapshot[1], snapshot[2], snapshot[3]);
     }
+
+    // Unwinds every pushState made since the one that returned depth, restoring that snapshot in
+    // one step. Nothing happens when depth is not below the current saveDepth.
+    public final void popState(int depth) {
+        if (depth >= saveDepth) {
+            return;
+        }
+        final int[] snapshot = savedStates[depth];
+        saveDepth = depth;
+        this.canvas.translate(
+            snapshot[4] - this.canvas.getMatrixTranslateX(),
+            snapshot[5] - this.canvas.getMatrixTranslateY());
+        this.canvas.clipRect(snapshot[0], snapshot[1], snapshot[2], snapshot[3]);
+    }
 }
